Keep a secondary window's cutout mode and the bounds held by the taskbar in step with the window as it changes. Today an activity that goes from full-screen into multi-window keeps the full-screen cutout setting, so it behaves differently from one that opened in multi-window. The taskbar service also hears a window's bounds only when the window gains focus, so resizing a focused window leaves it with the old rectangle. Leaving full-screen should bring back the window's earlier cutout mode, and a focused window on the default display should report new bounds after a resize. MainActivity stays exempt from both.

Two pieces of window state are set at one moment and then never brought up to date. The cutout mode is written when a window is full-screen, and the taskbar bounds are sent when a window gains focus. Both are correct at that moment, but a desktop-style environment lets the same window change its mode and size afterwards, and nothing in these two places follows that.

The cutout problem comes from a condition that only works in one direction. `applySystemBars` computes `fullscreen` as `!isMain && !isInMultiWindowMode`, and on API 30 and above it assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` when `fullscreen` is true and the mode differs. There is no branch for the case where `fullscreen` turns false. The multi-window callback does call `applySystemBars`, so the code runs at the right time, but it skips the cutout block and leaves the earlier assignment in place.

Take a window on API 30 that starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The first full-screen pass changes it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. When the user then puts it in split screen, the present condition is false and the window stays on `ALWAYS`. An identical activity launched directly into split screen never enters the block and stays on `DEFAULT`. With the new code the first window goes back to `DEFAULT` on entering multi-window, and to `ALWAYS` again when it returns to full-screen.

I don't want to hard-code `DEFAULT` as the mode to restore, because a theme or a subclass may have chosen another one. Instead I keep the mode that full-screen replaced in `windowedCutoutMode`. It is recorded only when the current mode is not already `ALWAYS`, so repeated calls on focus changes cannot overwrite it with the full-screen value. On leaving full-screen I take the stored mode, clear the field and assign the mode back. If nothing was replaced, the field is null and the window's attributes are left alone.

That null case also covers `MainActivity`. It calls `applySystemBars` itself, but `fullscreen` is always false for it, so nothing is ever recorded and `applyCutoutMode` returns without touching the window. A window whose mode was `ALWAYS` from the start is handled the same way: there is no earlier value to give back, so it keeps its own choice in both modes. Below API 30 the helper returns at once, which matches the version check in the present condition.

The taskbar problem has a different cause. `onWindowFocusChanged` reads the decor view's position and size and passes a `Rect` to `TaskbarService.getInstance()?.lowerLmo`, but resizing a window that already has focus need not produce another focus event. Suppose a focused window covers `Rect(0, 0, 1080, 2400)` and then shrinks to the top half of the screen without losing focus. The service still holds the full rectangle today. With the new code it receives `Rect(0, 0, 1080, 1200)` once the new layout is done.

The obvious alternative is to send the bounds from the multi-window callback as well. I decide against that because the callback announces a mode change and the decor view may not have its new size yet, so I could send the old rectangle a second time. It would also miss a resize inside multi-window, where the mode does not change at all. A layout listener on the decor view covers both cases, because the size it reads is the one the window has actually been laid out with.

The listener posts `boundsReport` instead of calling the service directly, and removes any pending copy first. Several layout passes in quick succession can then collapse into one report, and the position is read after the pass has finished. The posted work checks `hasWindowFocus()` when it runs, so a window that is resized in the background stays silent. It reports its new bounds through the normal focus path when it becomes active again.

A layout pass does not always mean new bounds, since changed content can trigger one too. I therefore remember the last rectangle in `lastReportedBounds` and skip a layout-driven report that equals it. The focus path passes `onlyIfChanged = false`, because another window may have reported its own rectangle in the meantime, and each focus gain sends a report today. The remembered value is a copy, so the comparison does not depend on what the service does with the `Rect` it is given. When `getInstance` returns null I record nothing, so a later layout can still deliver the bounds once the service is running.

I attach the listener in `onResume` and detach it in `onPause`, together with removing any pending report. That ties it to the time the activity is in use and leaves no callback on the decor view of a paused activity. `FileManagerActivity` calls `onResume()` directly as well as receiving it from the framework, so registration has to tolerate repeats. `addOnLayoutChangeListener` ignores a listener that is already registered, so a single removal in `onPause` is enough. The orientation assignment stays in `onResume` under the same `MainActivity` exclusion.

The default-display check moves into `reportWindowBounds` unchanged, so it applies to both paths and a window on a secondary display still sends nothing. `MainActivity` returns at the top of that function and never gets the listener. One limit remains: a pure move that causes no layout pass is not noticed until the next focus gain. Catching it would probably need polling, which I don't think is justified here.

The service side deserves one check. `lowerLmo` will be called more often than before, possibly several times while the user drags a window edge. It probably just uses the rectangle it is given, but it still has to be confirmed that repeated calls with different rectangles while the same window keeps focus are harmless. Posting and the equality check keep the number of calls down but do not reduce it to one per drag.

A test on API 30 should drive an activity from full-screen to multi-window and back, and assert the original cutout mode, then `ALWAYS`, and that a second `applySystemBars` call while full-screen does not lose the stored mode. For the bounds, it should check that a focused resize sends the new rectangle once, that a layout with the same bounds sends nothing, that an unfocused resize stays silent, and that every focus gain still reports. `MainActivity` should produce no reports and keep its cutout mode throughout.

@@ -2,8 +2,9 @@
  * Scales the whole UI by rewriting the density in the base context before the activity attaches,
  * then keeps orientation, system bars and content padding in step with the window. The focus,
  * multi-window and subclass calls all lead into applySystemBars, which reads Prefs each time, so a
- * changed preference shows on the next focus. MainActivity still gets density scaling and nav-bar
- * handling, but skips orientation, full-screen, padding and taskbar reporting.
+ * changed preference shows on the next focus. While a window has focus, its bounds are also sent to
+ * the taskbar service again after a layout that changed them. MainActivity still gets density
+ * scaling and nav-bar handling, but skips orientation, full-screen, padding and taskbar reporting.
  */
 package com.elvinor.braindesktop
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -24,6 +26,22 @@
  * every activity except MainActivity.
  */
 abstract class ScaledActivity : AppCompatActivity() {
+
+  // The cutout mode that full-screen replaced, or null when nothing was replaced.
+  private var windowedCutoutMode: Int? = null
+
+  private var lastReportedBounds: Rect? = null
+
+  // A window without focus stays silent; it reports again when it regains focus.
+  private val boundsReport = Runnable {
+    if (hasWindowFocus()) reportWindowBounds(onlyIfChanged = true)
+  }
+
+  // Posting lets the layout pass finish first and folds several quick passes into one report.
+  private val boundsWatcher = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+    v.removeCallbacks(boundsReport)
+    v.post(boundsReport)
+  }
 
   override fun attachBaseContext(newBase: Context) {
     val scale = Prefs.scale(newBase)
@@ -43,27 +61,45 @@
   override fun onResume() {
     super.onResume()
     // Re-assert the configured orientation; MainActivity is skipped here.
-    if (this !is MainActivity) requestedOrientation = Prefs.screenOrientation(this)
+    if (this !is MainActivity) {
+      requestedOrientation = Prefs.screenOrientation(this)
+      // Adding a listener that is already registered has no effect, so repeated calls are safe.
+      window.decorView.addOnLayoutChangeListener(boundsWatcher)
+    }
+  }
+
+  override fun onPause() {
+    window.decorView.removeOnLayoutChangeListener(boundsWatcher)
+    window.decorView.removeCallbacks(boundsReport)
+    super.onPause()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     // Re-assert system bars whenever the window regains focus.
-    if (hasFocus) applySystemBars()
-    if (hasFocus && this !is MainActivity) {
-      // Only on the default display: pass this window's on-screen bounds to the
-      // taskbar service.
-      if (windowManager.defaultDisplay.displayId != android.view.Display.DEFAULT_DISPLAY) return
-      // getLocationOnScreen fills this array with the decor view's top-left screen position, and
-      // adding the decor's width and height gives the window's bounds. When getInstance returns
-      // null, nothing is sent.
-      val loc = IntArray(2)
-      val decor = window.decorView
-      decor.getLocationOnScreen(loc)
-      TaskbarService.getInstance()?.lowerLmo(
-        Rect(loc[0], loc[1], loc[0] + decor.width, loc[1] + decor.height)
-      )
+    if (hasFocus) {
+      applySystemBars()
+      // Another window may have reported since, so a focus gain always sends the bounds.
+      reportWindowBounds(onlyIfChanged = false)
     }
+  }
+
+  private fun reportWindowBounds(onlyIfChanged: Boolean) {
+    if (this is MainActivity) return
+    // Only on the default display: pass this window's on-screen bounds to the
+    // taskbar service.
+    if (windowManager.defaultDisplay.displayId != android.view.Display.DEFAULT_DISPLAY) return
+    // getLocationOnScreen fills this array with the decor view's top-left screen position, and
+    // adding the decor's width and height gives the window's bounds. When getInstance returns
+    // null, nothing is sent or remembered.
+    val loc = IntArray(2)
+    val decor = window.decorView
+    decor.getLocationOnScreen(loc)
+    val bounds = Rect(loc[0], loc[1], loc[0] + decor.width, loc[1] + decor.height)
+    if (onlyIfChanged && bounds == lastReportedBounds) return
+    val taskbar = TaskbarService.getInstance() ?: return
+    lastReportedBounds = Rect(bounds)
+    taskbar.lowerLmo(bounds)
   }
 
   // Re-assert system bars when entering/exiting multi-window mode.
@@ -73,8 +109,32 @@
   }
 
   /**
+   * Lets a full-screen window draw into the cutout/notch area, and gives the
+   * window its earlier cutout mode back once it is no longer full-screen.
+   */
+  private fun applyCutoutMode(fullscreen: Boolean) {
+    if (Build.VERSION.SDK_INT < 30) return
+    val always = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    val current = window.attributes.layoutInDisplayCutoutMode
+    val target: Int
+    if (fullscreen) {
+      if (current != always) windowedCutoutMode = current
+      target = always
+    } else {
+      target = windowedCutoutMode ?: return
+      windowedCutoutMode = null
+    }
+    // Assigning the attributes back is what applies the changed cutout mode to the window; the
+    // inequality check avoids reassigning when it is already set.
+    if (current != target) {
+      window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = target }
+    }
+  }
+
+  /**
    * Full-screen mode for non-main activities outside multi-window: hide the
    * status bar and draw into the display-cutout region. MainActivity opts out.
+   * Entering multi-window restores the cutout mode used before full-screen.
    * The navigation bar follows the "hide nav" preference in every case.
    */
   protected fun applySystemBars() {
@@ -87,17 +147,7 @@
     // Never go full-screen while in multi-window mode.
     val fullscreen = !isMain && !isInMultiWindowMode
 
-    // Let the window draw into the cutout/notch area while full-screen.
-    if (fullscreen && Build.VERSION.SDK_INT >= 30 &&
-        window.attributes.layoutInDisplayCutoutMode !=
-        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
-      // Assigning the attributes back is what applies the changed cutout mode to the window; the
-      // inequality check avoids reassigning when it is already set.
-      window.attributes = window.attributes.apply {
-        layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-      }
-    }
+    applyCutoutMode(fullscreen)
 
     if (!isMain) {
       // Full-screen windows draw edge-to-edge and only pad for the navigation
